Reading a whole number from the preferences fails when the key was last saved in the other width. If a value was saved as an Int, `getLong` throws a ClassCastException, and `getInt` does the same for a saved Long, even when the number is small. Saved files outlive app versions, so a key that changes width can break a screen until the data is cleared. Both readers, with and without a default, should return the saved number whenever it fits the requested type. A number too large for an Int, or an entry that is not a whole number, should keep failing as it does today.

The four number readers hand the key straight to the platform's typed getters. `getInt` ends in `getPreferences(preferences).getInt(key, ...)` and `getLong` ends in the matching `getLong` call. Those getters do not convert anything. SharedPreferences remembers the type each entry was saved with, and asking for it as another type raises ClassCastException. The default passed alongside does not help, because it only applies when the key is absent.

So the cause is a mismatch between what the wrapper offers and what the store keeps. To a caller, an id or a number of seconds is just a number, and 42 is 42 in either width. To the store, an entry saved with `putInt` and one saved with `putLong` are different things, and the last write under a key decides which one it holds. Nothing in the readers bridges that gap.

Two values make it concrete. Suppose "timeout" is saved as the Int 3600. Today `getLong("timeout")` throws, although 3600 is a perfectly good Long; afterwards it returns 3600L. Suppose "idUser" is saved as the Long 42. Today both `getInt("idUser")` and `getInt("idUser", -1)` throw; afterwards both return 42. The default of -1 plays no part in either result, since the key is there.

This matters because preference files stay on the device when the app is updated. The token timeout is saved as a Long and read as a Long, and the user id is read as an Int, so the current keys are probably consistent. But if one release changes the width of a key, the file written by the previous release still holds the old type, and the first read after the update throws. Starting the app again does not help, because the entry remains in the file until something overwrites or clears it.

The mending belongs in the wrapper and not at each call site. A caller could catch the exception and retry with the other reader, but it would have to know how the key was saved, which is precisely the knowledge this class ought to absorb. I therefore want one private reader per width, `readInt` and `readLong`, and I want both public forms of each getter to go through it, so the form with a default and the form without one cannot drift apart.

Inside those readers the typed platform call still comes first. For a key of the expected type, or a missing key, the result is what that call gives today, with the same default. Only a ClassCastException leads further. I considered looking every value up in the full map from the start, which would make the code a little shorter, but `all` builds a map of the whole file, and paying for that on each ordinary read to serve a rare mismatch is a poor trade.

On the slow path I do look in the map rather than call the other typed getter. Calling `stored.getInt(key, ...)` from `readLong` would need an Int default, and the caller's Long default may not fit in one. It would also leave an awkward gap: if another thread removes the key after the first call fails, the second call would return whatever stand-in default I had picked. A single lookup gives one answer about the entry: absent, Int, Long or something else. Absent means the caller's own default, which is correct for a key that has just disappeared.

Widening an Int to a Long is always safe, but narrowing is not. The Long 5000000000 has no Int equivalent, and a bare `toInt()` would quietly hand back 705032704. For a user id that would be worse than failing, because it could point at someone else's record. Returning the default would also mislead, as it would claim that nothing is saved. So `readInt` checks the range and throws the original exception again when the number does not fit. The ends of the range are included: 2147483647 saved as a Long comes back as an Int, and 2147483648 still throws.

The same restraint applies to entries that are not whole numbers. If a key holds text or a boolean, the number readers throw today, and they go on throwing the very same exception object. I do not want to parse digits out of a string or treat true as 1, since that would be guessing at meaning rather than preserving a value. A float is refused too, because turning it into an Int or a Long could drop its fraction. For the same reason I leave the boolean and text readers alone: they have no second type that carries the same value.

Two existing behaviours have to survive. A null default is still rejected by `defValue!!`, and that is evaluated before the private reader is entered, so it cannot be mistaken for a type mismatch and swallowed. The nullable return types of the public getters stay too, so Java and Kotlin callers compile as before. The only difference a caller can observe is that some reads which used to throw now return the saved number. The ambiguity between a missing key and a stored -1 is a separate matter and remains.

The comments need a little attention. The opening description of the class should say that Int and Long reads accept each other's values, since that is now part of its contract. The note on the writers is a good place to record that saving replaces the type as well as the value, because that is how a key comes to hold the unexpected width in the first place. I leave saved entries as they are on read: a getter that rewrites the file would be a surprise, and the next ordinary write settles the type anyway.

A test needs a real or simulated context, and should save in one width and read in the other in both directions, through both forms of each getter. It should pin the two ends of the Int range, check that one step beyond each end still throws ClassCastException, and check that text under the key still throws from both number readers. Matching types and missing keys deserve a case each, including a missing key read with a Long default too large for an Int, to show that the ordinary path is undisturbed.

@@ -2,7 +2,8 @@
  * Thin wrapper over one named SharedPreferences file in private mode: each call fetches the file
  * from the context again, writes go through apply, and reads fall back to fixed defaults (-1,
  * false, null) when a key is missing. A companion helper reads all entries of any file without an
- * instance.
+ * instance. Int and Long reads also accept a whole number saved in the other of the two types, as
+ * long as it fits.
  */
 package com.telretor.foxinteraction.system
 
@@ -23,6 +24,8 @@
     /**
      * The Int, Long and Boolean writers force the value non-null, so passing null throws before
      * anything is written; apply updates memory at once and writes to disk in the background.
+     * Saving replaces the type of an entry along with its value, so a key written by both putInt
+     * and putLong holds whichever type came last; getInt and getLong can read either.
      */
     fun putInt (key: String, value: Int?) {
         showLog("putInteger ($key, $value)")
@@ -49,23 +52,23 @@
     fun getInt (key: String): Int? {
         showLog("getInteger ($key)")
         // A missing key and a stored -1 both return -1, so callers cannot tell them apart.
-        return getPreferences(preferences).getInt(key, DEFAULT_INT_VAL)
+        return readInt(key, DEFAULT_INT_VAL)
     }
 
     fun getInt (key: String, defValue: Int?): Int? {
         showLog("getInteger ($key)")
         // A null defValue throws here even when the key exists.
-        return getPreferences(preferences).getInt(key, defValue!!)
+        return readInt(key, defValue!!)
     }
 
     fun getLong (key: String): Long? {
         showLog("getLong ($key)")
-        return getPreferences(preferences).getLong(key, DEFAULT_INT_VAL.toLong())
+        return readLong(key, DEFAULT_INT_VAL.toLong())
     }
 
     fun getLong (key: String, defValue: Long?): Long? {
         showLog("getLong ($key)")
-        return getPreferences(preferences).getLong(key, defValue!!)
+        return readLong(key, defValue!!)
     }
 
     fun getBool (key: String): Boolean? {
@@ -103,6 +106,51 @@
         getEditor(preferences).clear().apply()
     }
 
+    /**
+     * Reads a whole number as an Int, whether putInt or putLong saved it. The typed read runs
+     * first, so only a key that holds another type takes the longer way.
+     */
+    private fun readInt (key: String, defValue: Int): Int {
+        val stored = getPreferences(preferences)
+        try {
+            return stored.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val number = findWholeNumber(stored, key, e) ?: return defValue
+            // A Long outside the Int range would come back as a different number, so it still
+            // fails like any other type mismatch.
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) throw e
+            return number.toInt()
+        }
+    }
+
+    /**
+     * Reads a whole number as a Long, whether putInt or putLong saved it. Every Int fits, so no
+     * range check is needed here.
+     */
+    private fun readLong (key: String, defValue: Long): Long {
+        val stored = getPreferences(preferences)
+        try {
+            return stored.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            return findWholeNumber(stored, key, e) ?: defValue
+        }
+    }
+
+    /**
+     * Looks the entry up without assuming its type, after a typed read failed with mismatch.
+     * Returns null if the key has been removed since then, and throws mismatch again if the entry
+     * is neither an Int nor a Long.
+     */
+    private fun findWholeNumber (stored: SharedPreferences, key: String, mismatch: ClassCastException): Long? {
+        val value = stored.all[key]
+        return when (value) {
+            null -> null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw mismatch
+        }
+    }
+
     // Logging is switched off by the showLog flag
     private fun showLog (message: String) {
         if (!showLog) return
